Each time this refresh block runs while refreshing is enabled, it starts another `HomeStateLoader` on the scope. The earlier loader is neither awaited nor cancelled. A run whose filter, range and sort are unchanged therefore stacks a second full load on the first, and both write into the same state holders. That wastes work and lets a slower, older load overwrite a newer one. Runs with unchanged inputs should start nothing new. A change of filter, range or sort must still start a load, and so must turning refreshing off and on again.

The block works like this today. `invoke` always goes through `create`, which builds a fresh `HomeRefreshAction` from the constructor and records the receiver. `invokeSuspend` then casts the receiver to `m8.C_2` and unboxes `enabledState`. If refreshing is enabled, it hands a new `HomeStateLoader` to `m8.E_2.v` with the `t8.d_2.c` dispatcher and returns unit at once. The comment in that spot says so: the loader is started, not awaited, and keeps running in the scope after the block returns.

The gap is that a run never knows whether an earlier run already started a loader for the same inputs. Every instance is a new copy, so no state survives from one run to the next, and the launch has no condition except `enabledState`. When the block re-runs with the same filter, range and sort, two loaders run side by side on the same holders. Whichever ends last wins, and the work is done twice. Nothing else in the block stops this, because it returns without keeping anything from the launch.

The first fix the code suggests is to keep the result of `m8.E_2.v` and cancel it before the next launch. The block never uses that result today, and I would have to guess what methods it has. I am not going to call an API whose shape I can only infer. A second option is a time-based throttle. That would drop a legitimate reload whenever the user changes the filter quickly, and the screen would show stale data. What I can decide safely is whether a launch is needed at all: compare the inputs of this run with those of the last launch, and skip when they match.

The inputs I compare are the values of `filterState`, `rangeState` and `sortState`. They are probably what the user chooses, while `durationState`, `speedState`, `sessionsState` and `detailState` probably hold what the loader produces. Putting those in the comparison would defeat it, because each completed load would change them and trigger the next one. `getValue()` is already called on `enabledState`, so reading the three holders the same way stays within what the file uses. I snapshot them into a list from `Arrays.asList`. Its `equals` compares element by element and tolerates null elements, so a filter holder holding null is handled without special cases.

The snapshot has to outlive the copy that `create` makes, or every run starts blank again. So the public constructor keeps its signature and delegates to a new private constructor that also takes an `AtomicReference` holding the last launched inputs. The public constructor creates a fresh reference. `create` passes the template's reference to the copy, so the template and all its copies share one record. Outside code keeps building the action exactly as before. The class comment claims that the receiver of one run never leaks into another. That claim still holds, so I add that the launch record is shared on purpose. The note on `create` gains a sentence about the same sharing.

Next is the disabled branch. When a run sees `enabledState` as false, it now clears the record before returning unit. Turning refreshing off and on again then counts as a fresh start, and the next enabled run loads even if filter, range and sort have not moved. Anyone who toggles refreshing expects a reload, and without the reset that toggle would quietly do nothing.

The check itself reads the record and returns unit when the snapshot equals it. Otherwise it publishes the new snapshot with `compareAndSet` against the value it just read, and launches only if that succeeds. If two runs race on the same template, only the one that wins the swap starts a loader, and the loser returns like a skipped run. The swap compares references, which is right here: the winner stores its own new list, and the loser still holds the older reference.

Two examples. Say filter is "all", range is 7 and sort is "date". The first enabled run finds the record null, stores [all, 7, date] and launches. Today a second run with the same values launches a second loader. With the change it finds an equal record and returns unit without launching. Now the sort becomes "level". The snapshot [all, 7, level] differs, so the record is replaced and one loader starts. A run with `enabledState` false clears the record. The following enabled run with [all, 7, level] launches again, where the old code launched on every enabled run anyway.

There is one edge case I accept. If a loader fails partway, a later run with identical inputs will not retry it until an input changes or refreshing is toggled. The block has no view of the loader's outcome, so I cannot do better here. The toggle gives the user a way out. The null-unboxing behaviour of `enabledState` and the cast of the receiver stay as they are, and so do the dispatcher, the null continuation handed to the loader and the unit return value.

A test should pin down four things. Two runs through `invoke` on the same template with unchanged filter, range and sort start one loader, not two. A change in any one of those three values starts a new one. A disabled run followed by an enabled run with the same values starts one again. Two templates built from the public constructor never suppress each other, because each has its own record.

@@ -3,12 +3,17 @@
  * receiving scope with the view model and seven state holders, then returns at once. `create`
  * copies every field into a new instance and records the receiver, which `invokeSuspend` later
  * reads as the scope. `invoke` therefore always runs on a fresh instance, so the receiver of one
- * run never leaks into another. The loader does the real loading; this block only decides whether
- * to start it.
+ * run never leaks into another. The only thing copies share with their template is the record of
+ * the filter, range and sort values the last loader was started with; a run whose values match
+ * that record starts no second loader. The loader does the real loading; this block only decides
+ * whether to start it.
  */
 package app.battery.ui;
 
 import com.brasatix.ellalix.viewmodel.HomeViewModel;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class HomeRefreshAction extends S7.i_2 implements Z7.e_2 {
     public Object receiver;
@@ -21,9 +26,16 @@
     public final g0.d0_2 rangeState;
     public final g0.d0_2 sortState;
     public final g0.d0_2 detailState;
+    // Filter, range and sort values of the last loader started, shared by a template and its copies
+    private final AtomicReference<List<Object>> lastLaunchedInputs;
 
     public HomeRefreshAction(Q7.d_2 continuation, HomeViewModel model, g0.d0_2 enabledState, g0.d0_2 durationState, g0.d0_2 speedState, g0.d0_2 sessionsState, g0.d0_2 filterState, g0.d0_2 rangeState, g0.d0_2 sortState, g0.d0_2 detailState) {
+        this(continuation, model, enabledState, durationState, speedState, sessionsState, filterState, rangeState, sortState, detailState, new AtomicReference<List<Object>>());
+    }
+
+    private HomeRefreshAction(Q7.d_2 continuation, HomeViewModel model, g0.d0_2 enabledState, g0.d0_2 durationState, g0.d0_2 speedState, g0.d0_2 sessionsState, g0.d0_2 filterState, g0.d0_2 rangeState, g0.d0_2 sortState, g0.d0_2 detailState, AtomicReference<List<Object>> lastLaunchedInputs) {
         super(2, continuation);
+        this.lastLaunchedInputs = lastLaunchedInputs;
         this.enabledState = enabledState;
         this.viewModel = model;
         this.durationState = durationState;
@@ -37,14 +49,15 @@
 
     /**
      * Must run before `invokeSuspend`, because the receiver set here is cast to `m8.C_2` there; an
-     * instance built only through the constructor has a null receiver.
+     * instance built only through the constructor has a null receiver. The copy shares this
+     * instance's launch record, so runs of one template see each other's launches.
      */
     @Override
     public final Q7.d_2 create(Object receiver, Q7.d_2 continuation) {
         g0.d0_2 sortState = this.sortState;
         g0.d0_2 detailState = this.detailState;
         g0.d0_2 enabledState = this.enabledState;
-        HomeRefreshAction copy = new HomeRefreshAction(continuation, viewModel, enabledState, durationState, speedState, sessionsState, filterState, rangeState, sortState, detailState);
+        HomeRefreshAction copy = new HomeRefreshAction(continuation, viewModel, enabledState, durationState, speedState, sessionsState, filterState, rangeState, sortState, detailState, lastLaunchedInputs);
         copy.receiver = receiver;
         return copy;
     }
@@ -66,8 +79,10 @@
         // `NullPointerException` here.
         boolean booleanValue = (Boolean) enabledState.getValue();
         L7.C_2 unit = L7.C_2.a;
-        // Nothing to load while refreshing is disabled
+        // Nothing to load while refreshing is disabled; forget the last launch so that enabling
+        // refreshing again always starts a fresh load
         if (!booleanValue) {
+            lastLaunchedInputs.set(null);
             return unit;
         }
         t8.e_2 dispatcher = m8.O_2.a;
@@ -80,6 +95,17 @@
         g0.d0_2 sessionsState = this.sessionsState;
         g0.d0_2 filterState = this.filterState;
         g0.d0_2 detailState = this.detailState;
+        // A loader already started for the same filter, range and sort values would only repeat
+        // that work and race it on the same state holders, so such a run starts nothing.
+        List<Object> inputs = Arrays.asList(filterState.getValue(), rangeState.getValue(), sortState.getValue());
+        List<Object> previous = lastLaunchedInputs.get();
+        if (inputs.equals(previous)) {
+            return unit;
+        }
+        // Of two runs racing on the same template, only the one that records its values launches
+        if (!lastLaunchedInputs.compareAndSet(previous, inputs)) {
+            return unit;
+        }
         // The loader is started on `scope` with `t8.d_2.c` rather than awaited, so this block
         // returns unit immediately and the loader keeps running in that scope. The loader receives
         // a null continuation and gets the same state holders, re-read from the fields.
